Announcement rows are never reused. Every time a row scrolls into view, a new one is inflated and wired up, because a row once hidden for a nameless placeholder announcement is never shown again. Long lists do needless work while scrolling.

Rows should be recycled like in any other list, and a row must never carry over the hidden state, texts or click behaviour of the item it showed before. What the user sees stays the same: nameless announcements keep an invisible row that ignores taps, and named ones show the same name, date and text and open as today. The stored list of opened announcements keeps its format.

The adapter opts out of the one thing RecyclerView is built for. In onCreateViewHolder each new holder gets setIsRecyclable(false), and the comment above that call gives the reason: bindItems only ever hides the background and never makes it visible again. So a row that leaves the screen is thrown away, and the next row to appear is inflated from an_item_announcements and has its views looked up again.

The cause sits in the branch at the top of bindItems. When announcementName equals the empty string, materialBgRl becomes INVISIBLE and nothing else happens. When it does not, the listener, name, date and text are set, but visibility is not touched. A holder that went through the first branch and then the second would show a named announcement behind an invisible background. Turning recycling off hides that flaw instead of removing it.

The shortest repair would be to set the background to VISIBLE in the named branch and drop the setIsRecyclable call. That covers one direction only. A holder that goes from a named item to a placeholder would still carry the old click listener, so tapping an apparently empty spot could open the previous announcement and append its id to looked_announcements.

Clearing the listener in the placeholder branch does not fully undo it either. On Android, setOnClickListener makes a view clickable, and passing null later does not turn that off. The placeholder would then also need its clickable flag reset, and the texts of the old item would still sit in the hidden row. Each new property set for named rows would need a matching reset, which is exactly the kind of list that gets forgotten.

I prefer to let RecyclerView keep the two kinds of row apart. It files recycled holders by view type, so if getItemViewType reports one type for nameless items and another for the rest, a holder made for a placeholder can only come back for a placeholder. At present getItemViewType defers to the superclass and gives every position the same type, which is why the two kinds would mix as soon as recycling is on.

With that split, the hidden state can belong to a holder of its own. PlaceholderViewHolder sets announcement_bg_rl to INVISIBLE when it is created and has no other behaviour. It never gets a listener and never needs its visibility restored. It inflates the same layout as a named row, so the space it takes in the list and the untouched default content of its views are what a placeholder has now.

AnnouncementsViewHolder then deals with named items only. The visibility branch in bindItems goes away, and so does the materialBgRl field, because nothing else in that holder needs it. What remains sets the listener, the name, the date and the description on every call without condition. That is the property that makes reuse safe: whatever the previous item left behind is overwritten before the row appears again.

The date needs a closer look under that rule. Today there are two near-identical assignments, one for a non-null startDate and one for finishDate, with the same LINE_BREAKING and WITH_TEXT arguments. Choosing the date first and formatting it once gives a single assignment that always runs. With no start date and a finish date, both forms format the finish date. With both null, both assign null, which leaves the view empty, so an old date cannot linger in a reused row.

Take a list whose names are "Exam week", "" and "Library hours". Under the present lines all three positions share one view type and each holder is marked as not recyclable; the second has its background hidden, and all three are discarded once they scroll away. Under the new lines the types are 0, 1 and 0. The holder of "Exam week" may later serve "Library hours", and the holder of the empty name can only serve another empty name.

Opening an item must work exactly as before. With looked_announcements holding "7" and a tap on the item with id 9, the stored value becomes "7,9" and the listener then receives the item; with an empty stored value and id 7 it becomes "7". The new lines compute the same string in the same order, write it before calling onAnnouncementItemClick, and still append an id again when the same item is opened twice. Since the listener is replaced on each bind, it always captures the item the row shows now.

The test for a placeholder stays the same comparison with the empty string. A name that is only spaces, or null if the model allows it, still counts as a named item, as it does today. I keep 0 for named rows because that is the value RecyclerView's default gives, so only placeholders move to a new number. onBindViewHolder checks the holder's class instead of casting, and simply has nothing to do for a placeholder.

One consequence deserves a line in the class comment. The row type now depends on the item's name, so giving a placeholder a name, or emptying one, has to be followed by a notify call for RecyclerView to pick the other holder. The comment already asks for a notify after any change outside removeAt, so this is no new duty, but a recycled or cached row makes breaking it more visible than a discarded one does.

For callers nothing moves. AnnouncementsFragment builds the adapter from its list and itself, and later calls removeAt(position) on it; the constructor and that method keep their shape, and the removal still ends in notifyItemRemoved. If some swipe code elsewhere casts a row's holder to AnnouncementsViewHolder, it would now meet a different class on a placeholder row. That is probably not the case, but it should be checked.

A test should pin down the type reported for an empty and a non-empty name, and the holder class created for each. It should then bind one AnnouncementsViewHolder twice: first to an item with a start date, then to one with neither date. The date view must end up empty, and a click must deliver the second item only and add only its id. A last check is that a placeholder's background is invisible and that a click on its row leaves both the listener and looked_announcements alone.

@@ -1,6 +1,7 @@
 /*
- * Shows announcements as rows of a RecyclerView with a single holder type. onBindViewHolder passes
- * each Announcement to the holder's bindItems, which fills in the name, date and text. When a row
+ * Shows announcements as rows of a RecyclerView. An announcement without a name is a placeholder
+ * and gets a hidden row with its own view type and holder. onBindViewHolder passes every other
+ * Announcement to the holder's bindItems, which fills in the name, date and text. When a row
  * is clicked, bindItems appends the item's id to a stored list and then hands the item to the
  * MainListItemClickListener. removeAt changes the list the caller passed in and notifies the
  * RecyclerView, so the caller and the adapter always see the same items.
@@ -23,7 +24,8 @@
 
 /**
  * itemList is the caller's own list object, kept as given. Whoever changes it outside removeAt
- * must call a notify method afterwards.
+ * must call a notify method afterwards. That includes setting or emptying an item's name, because
+ * the name decides which type of row the item gets.
  */
 class AnAnnouncementAdapter(
     private val itemList: MutableList<Announcement>,
@@ -31,23 +33,30 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ANNOUNCEMENT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.an_item_announcements, parent, false)
-        val announcementsViewHolder = AnnouncementsViewHolder(v)
-        // bindItems only ever hides the background and never makes it visible again, so holders
-        // are kept out of the recycled pool instead of being reused for another item.
-        announcementsViewHolder.setIsRecyclable(false)
-        return announcementsViewHolder
+        // RecyclerView recycles holders per view type, so a hidden placeholder row is never
+        // reused for a named announcement or the other way round.
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(v)
+        } else {
+            AnnouncementsViewHolder(v)
+        }
     }
 
     /**
-     * The cast always succeeds because onCreateViewHolder creates nothing but
-     * AnnouncementsViewHolder.
+     * A placeholder row has nothing to fill in, since its holder hides it on creation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemAnnouncement: Announcement = itemList[position]
-        (holder as AnnouncementsViewHolder).bindItems(itemAnnouncement)
+        if (holder is AnnouncementsViewHolder) {
+            holder.bindItems(itemList[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +71,14 @@
     }
 
     /**
-     * The default gives every position the same view type.
+     * An announcement without a name is the placeholder item and has a view type of its own.
      */
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return if (itemList[position].announcementName == "") {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_ANNOUNCEMENT
+        }
     }
 
     /**
@@ -77,13 +90,25 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Keeps its place in the list but stays hidden, and gets no click listener, so it does
+     * nothing when tapped.
+     */
+    private class PlaceholderViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        init {
+            val materialBgRl: RelativeLayout = itemView.findViewById(R.id.announcement_bg_rl)
+            materialBgRl.visibility = View.INVISIBLE
+        }
+    }
+
     inner class AnnouncementsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val announcementName: TextView = itemView.findViewById(R.id.mp_announcement_name)
         private val announcementDescrTV: TextView = itemView.findViewById(R.id.mp_announcement_description)
         private val announcementDateTV: TextView = itemView.findViewById(R.id.mp_announcement_date)
-        private val materialBgRl: RelativeLayout = itemView.findViewById(R.id.announcement_bg_rl)
 
 
         /**
@@ -92,52 +117,30 @@
         val sharedPreferenceManager = SharedPreferenceManager(itemView.context)
 
         fun bindItems(item: Announcement) {
-            // An announcement without a name is the placeholder item and stays hidden
-            if (item.announcementName == "") {
-                materialBgRl.visibility = View.INVISIBLE
-            } else {
-                // Only named items get a click listener, so the hidden placeholder row does
-                // nothing when tapped.
-                itemView.setOnClickListener {
-                    // Remember the ids of opened announcements as a comma-separated list
-                    val sharedString =
-                        sharedPreferenceManager.readFromSharedPreferences("looked_announcements")
-                    // For example, an empty stored value and id 7 give "7", and "7" with id 9
-                    // gives "7,9". Opening the same item again appends its id again.
-                    val finalString =
-                        sharedString + (if (sharedString != "") ",${item.id}" else item.id.toString())
-                    sharedPreferenceManager.writeToSharedPreferences(
-                        "looked_announcements",
-                        finalString
-                    )
-                    mainListItemClickListener.onAnnouncementItemClick(
-                        item
-                    )
-                }
+            // The holder is reused, so the listener and every text are set on each call
+            itemView.setOnClickListener {
+                // Remember the ids of opened announcements as a comma-separated list
+                val sharedString =
+                    sharedPreferenceManager.readFromSharedPreferences("looked_announcements")
+                // For example, an empty stored value and id 7 give "7", and "7" with id 9
+                // gives "7,9". Opening the same item again appends its id again.
+                val finalString =
+                    sharedString + (if (sharedString != "") ",${item.id}" else item.id.toString())
+                sharedPreferenceManager.writeToSharedPreferences("looked_announcements", finalString)
+                mainListItemClickListener.onAnnouncementItemClick(item)
+            }
 
-                announcementName.text = item.announcementName
-                // The start date is preferred. If both dates are null, the text is set to null,
-                // which leaves the date view empty.
-                if (item.startDate != null) {
-                    announcementDateTV.text = item.startDate?.let {
-                        DateConverter.longDateFormat(
-                            it,
-                            DateConverter.DateType.LINE_BREAKING,
-                            DateConverter.MonthType.WITH_TEXT
-                        )
-                    }
-                } else {
-                    announcementDateTV.text = item.finishDate?.let {
-                        DateConverter.longDateFormat(
-                            it,
-                            DateConverter.DateType.LINE_BREAKING,
-                            DateConverter.MonthType.WITH_TEXT
-                        )
-                    }
-                }
-                announcementDescrTV.text = item.announcementText
-
+            announcementName.text = item.announcementName
+            // The start date is preferred. If both dates are null, the text is set to null,
+            // which leaves the date view empty.
+            announcementDateTV.text = (item.startDate ?: item.finishDate)?.let {
+                DateConverter.longDateFormat(
+                    it,
+                    DateConverter.DateType.LINE_BREAKING,
+                    DateConverter.MonthType.WITH_TEXT
+                )
             }
+            announcementDescrTV.text = item.announcementText
         }
     }
 }
